The files table is created with CREATE TABLE IF NOT EXISTS, so a device whose database already holds the table never gets columns that were added to the schema later. Any insert or update that writes such a column, or a query that reads it, then fails on that device. There is no way today to find out which columns an existing table lacks and how to add them. I want this table's definitions to produce the statements that bring an existing table up to the current column set, so the database helper can upgrade the table without rebuilding it.

Today the class does two things: it names each column of the files table and builds FILES_TABLE_FORMAT, a CREATE TABLE IF NOT EXISTS statement assembled from those names. The header comment states the consequence plainly. Running the statement against a database that already has the table leaves the table untouched, so a column added to the constants and the CREATE string never reaches an existing table. The class offers nothing else that would let whoever opens the database close that gap.

The gap matters because other code writes specific columns by name. The post-saving insert and update modules put FilesTable.SEF_FILE_TYPES into their content values, and the expired-data worker filters on FilesTable.SEF_FILE_TYPE and FilesTable.DATETAKEN. If the table on disk was created before one of these columns existed, SQLite rejects the write or the query with a "no such column" error. SEF_FILE_TYPES is the last column in the CREATE statement and differs in spacing from the others, which makes it a likely candidate for having come late, but I should not rely on guessing which columns are new.

So I would rather not keep a hand-written list of "columns added in version N". I want to give the helper a method that takes the column names the existing table actually has, most likely gathered with PRAGMA table_info, and returns one ALTER TABLE ... ADD COLUMN statement for each column other than _id that the table lacks, in CREATE statement order. This handles any column except _id, however old the table is, and needs no version bookkeeping in this class. The helper only needs to run the returned statements, and an empty list means nothing is missing.

To build an ADD COLUMN statement I need each column's type clause, not just its name. I considered rebuilding FILES_TABLE_FORMAT from a single ordered map of definitions so the two cannot drift apart, but the present string has quirks: a comma followed by a space after IS_DRM and a trailing space plus " )" at the end. Reproducing it through a loop would require special cases, and generating a slightly different string would change the value of a public constant that callers can read. So I keep the CREATE literal exactly as it is and add a private, unmodifiable LinkedHashMap of column definitions beside it, with a comment saying the clauses must match. The map is filled in a static block placed before FILES_TABLE_FORMAT. That is safe because FILES_TABLE_FORMAT is a compile-time constant, so it does not depend on the initialization order.

ID stays out of the map. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table lacking _id is not one this class can repair anyway. ORIENTATION and SEF_FILE_TYPE keep their "INTEGER DEFAULT 0" clause. SQLite accepts a constant default on ADD COLUMN and fills existing rows with it, so rows that predate the column read back 0, just as rows inserted later without a value do. That keeps the promise in the ORIENTATION comment true for upgraded tables too. The other columns are added with no default and read back NULL for old rows, which matches what inserting without a value gives today.

Column names in SQLite are case-insensitive, and PRAGMA returns them as they were declared, which may not match the case of the constants. I therefore lower-case both sides with Locale.ROOT before comparing, so the result does not depend on the device locale. Otherwise a Turkish locale could turn the I in MEDIA_ID into a dotless letter and make the column look missing, which would produce an ALTER statement SQLite then rejects as a duplicate column.

Two examples. Suppose the existing table reports every column from _id through is_drm but not sef_file_types. Under the present class there is nothing to call, and an insert with sef_file_types fails. With the new method the result is a single statement, "ALTER TABLE files ADD COLUMN sef_file_types TEXT". If the reported names instead include "SEF_FILE_TYPES" in upper case along with all the others, the list is empty. If orientation is the only column missing, the result is "ALTER TABLE files ADD COLUMN orientation INTEGER DEFAULT 0", and the old rows then read 0 for it.

Outside this class, the database open helper still has to call the method. It should read the current column names when it opens or upgrades the database, run each returned statement, and do this after FILES_TABLE_FORMAT so that a fresh database gets the full table and an empty list. I am not touching that code here. Every existing constant keeps its name and value, FILES_TABLE_FORMAT is character for character the same, and the header comment gets a sentence that points to the new upgrade path so its claim stays accurate. The imports are plain java.util ones.

A test should pin several cases: the complete column set, given as the constants, yields an empty list; a set missing only SEF_FILE_TYPES yields exactly the TEXT statement shown above; names given in a different case count as present; and the statements come out in CREATE order when several columns are missing. A further check worth having runs FILES_TABLE_FORMAT on an in-memory database, compares PRAGMA table_info types against the map, and asserts that dropping a column from an older CREATE and applying the statements produces the same column list. That catches the two definitions drifting apart.

@@ -4,9 +4,21 @@
  * from the same constants when the class loads, so renaming a constant changes both the schema and
  * every query that uses it. Because the statement uses IF NOT EXISTS, running it against a
  * database that already holds the table leaves that table as it is, so a column added here will
- * not appear in an existing table.
+ * not appear in an existing table by itself. The ALTER TABLE statements that add the columns such
+ * a table lacks are built from a list of column definitions kept beside the CREATE statement,
+ * which must be changed together with it.
  */
 package com.samsung.android.camera.core2.database.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FilesTable {
     /** Columns of FilesTable */
@@ -54,6 +66,41 @@
     /** Table name */
     public static final String FILES_TABLE_NAME = "files";
 
+    /**
+     * Type clauses of every column except ID, in CREATE statement order. They must match the
+     * clauses in FILES_TABLE_FORMAT. ID is left out because SQLite cannot add a PRIMARY KEY
+     * column to an existing table.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS;
+
+    static {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        definitions.put(MEDIA_ID, "INTEGER");
+        definitions.put(SEC_MEDIA_ID, "INTEGER");
+        definitions.put(DATA, "TEXT");
+        definitions.put(VOLUME_NAME, "TEXT");
+        definitions.put(TITLE, "TEXT");
+        definitions.put(DISPLAY_NAME, "TEXT");
+        definitions.put(BUCKET_ID, "TEXT");
+        definitions.put(BUCKET_DISPLAY_NAME, "TEXT");
+        definitions.put(GROUP_ID, "INTEGER");
+        definitions.put(SIZE, "INTEGER");
+        definitions.put(DATETIME, "INTEGER");
+        definitions.put(DATETAKEN, "INTEGER");
+        definitions.put(DATE_MODIFIED, "INTEGER");
+        definitions.put(LATITUDE, "DOUBLE");
+        definitions.put(LONGITUDE, "DOUBLE");
+        definitions.put(ORIENTATION, "INTEGER DEFAULT 0");
+        definitions.put(MEDIA_TYPE, "INTEGER");
+        definitions.put(SEF_FILE_TYPE, "INTEGER DEFAULT 0");
+        definitions.put(MIME_TYPE, "TEXT");
+        definitions.put(WIDTH, "INTEGER");
+        definitions.put(HEIGHT, "INTEGER");
+        definitions.put(IS_DRM, "INTEGER");
+        definitions.put(SEF_FILE_TYPES, "TEXT");
+        COLUMN_DEFINITIONS = Collections.unmodifiableMap(definitions);
+    }
+
     /** Create table query */
     public static final String FILES_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS " + FILES_TABLE_NAME + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -81,4 +128,23 @@
             IS_DRM + " INTEGER, " +
             SEF_FILE_TYPES + " TEXT " +
             " )";
+
+    /**
+     * Returns the ALTER TABLE statements that add every column of this table missing from
+     * existingColumns, in CREATE statement order. Names are compared ignoring case, as SQLite
+     * does. An empty list means the existing table already has every column.
+     */
+    public static List<String> getAddColumnQueries(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> queries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : COLUMN_DEFINITIONS.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                queries.add("ALTER TABLE " + FILES_TABLE_NAME + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return queries;
+    }
 }
